The outline drawn in area-edit mode is only a shape on the map. Nothing tells the operator how large the drawn field is or how long its boundary is, so the outline cannot be compared with the worked area shown on screen. While the outline is being edited, the screen should show the area it encloses and its perimeter. The figures should update as vertices are tapped in, dragged or deleted. When editing ends, the display should go back to the running work totals in their usual form. The saved data must stay as it is.

In area-edit mode, each confirmed tap in singleTapConfirmedHelper appends the tapped GeoPoint to mAreaPoints, rebuilds mAreaPolygon from that list and adds a draggable marker. The marker's click listener removes its vertex. Its drag listener swaps the vertex in place for the marker's new position. All of this only changes what is drawn. The two text views, mAreaTextView and mDistanceTextView, are written only inside LocListener.onLocationChanged, and only while the mode is WORK_STARTED. Because EDIT_AREA is a separate mode, the text views sit frozen at the last work totals for the whole edit session. The operator has no number for the field they just outlined.

That is the gap. The outline is the user's statement of what the field is, and the strip total is what the vehicle has covered. Comparing the two is the obvious use of drawing an outline, and today it needs a separate tool. The outline list is also what stopWorking hands to DBHelper.insertIntoArea. So the displayed figures should come from exactly that list, mAreaPoints, and from no copy of it.

For display I reuse the two existing text views rather than adding new ones. Area-edit mode already suspends recording, so during editing those views show nothing that changes. Entering edit mode shows the outline figures, labelled "Участок" for area and "Периметр" for perimeter. Leaving edit mode restores "Площадь" and "Пройдено" with mArea and mDistance. The units and the %7.2f format match the work totals, so the outline area and the worked area line up character for character. A new layout element would need a resource change outside this class. A toast or dialog would cover the map while the user is dragging vertices.

To keep the two formats from drifting apart, I move the work-totals text into one small method. The fix handler and the edit-mode exit both call it. The existing two setText calls in onLocationChanged produce exactly the same strings through that method, so the output during work does not change. A companion method writes the outline figures.

The area uses the shoelace formula on a local flat projection. Each vertex becomes metres east and north of the first vertex. The latitude difference is scaled by 6371000 times π/180, the same Earth radius distanceBetween uses. The longitude difference is scaled further by the cosine of the mean latitude of the outline. The signed sum of cross products over consecutive edges is taken, including the closing edge from the last vertex back to the first. Its absolute value halved is the area. The absolute value makes clockwise and anticlockwise tapping give the same figure. Fewer than three vertices return zero.

I considered a true spherical polygon area, using spherical excess or the line-integral form. For fields a few hundred metres across, the flat projection differs from the spherical result by far less than GPS noise. The spherical forms are also numerically touchy for tiny polygons, where the excess is a difference of nearly equal angles. I also considered building the area from the existing strip polygons, but they overlap and measure something else entirely. The flat shoelace is simple, stable and accurate at this scale.

The perimeter adds distanceBetween over consecutive vertices. When there are at least three vertices, it also adds the closing edge back to the first. With exactly two vertices it is the length of the single segment, because the user has drawn a line and not a ring. With fewer than two it is zero. Using distanceBetween keeps the perimeter on the same great-circle measure as the travelled distance. Its clamp of the cosine at 1 already handles two vertices that coincide, so a double tap on one spot gives zero and not NaN.

The outline summary has to be refreshed at every point where mAreaPoints changes. There are three. A tap adds a vertex, and the refresh goes after the marker is registered. A marker click removes a vertex, and the refresh goes right after the polygon is reset. A drag replaces a vertex, and the refresh goes after the polygon is rebuilt from the updated list. The drag listener and the click listener already check for EDIT_AREA, and the tap handler only acts in EDIT_AREA. So the refresh never runs outside edit mode and never overwrites work totals during recording.

Take an example. At latitude 54 the user taps four corners of a square 0.001 degrees on each side. Today, every text view still reads whatever the last fix wrote. Under the new code, the north–south sides come out as 6371000 × 0.001 × π/180 ≈ 111.2 m. The east–west sides come out as 111.2 × cos(54°) ≈ 65.4 m. The area text then reads about 7267 m² and the perimeter about 353 m. Dragging one corner outward by the same amount, or deleting it, updates both figures at once. With one corner deleted, the triangle shows half the area.

A second case is three taps along one diagonal line in latitude and longitude. In the projected plane with a constant scale, those points are collinear, so the shoelace sum is zero and the area reads 0.00. The perimeter reads roughly twice the distance between the end points, because the closing edge runs back along the line. That is the correct reading for a degenerate outline, and it shows the formula does not invent area from a line.

There are a few edge cases. A self-intersecting outline, made by dragging a vertex across the opposite edge, makes the shoelace return the net signed area, not the union. That is the standard behaviour and what most surveying tools show. The polygon drawn on the map is the same ring, so the figure is consistent with the picture. An outline straddling the 180th meridian would project wrongly. That cannot happen for a field at working scale, so I do not special-case it.

One visible difference remains outside edit mode. Leaving edit mode now always writes the work totals, even before the first fix has arrived. In that case the views show "Площадь" and "Пройдено" with zeros instead of whatever text the layout started with. That is accurate and harmless. The edit button handler's comment is updated to say the readout switches as well.

Nothing that is stored changes. stopWorking still saves mArea, mDistance and the width through insertIntoTracks, and saves mAreaPoints through insertIntoArea. The outline area is only computed for display and is not persisted. The licence handling, mode transitions and GPS start and stop logic are not touched. I make the two measuring methods public, like distanceBetween, so they can be exercised directly.

A test should pin several things down. Four taps forming the 0.001° square at latitude 54 in edit mode should give an area near 7267 and a perimeter near 353, with a tolerance of a few metres. Two taps should give zero area and a perimeter equal to distanceBetween of the pair. Collinear taps should give zero area. Deleting a marker through its click listener should lower the figure, and reversing the tap order should not change it. Toggling edit mode off should bring back the "Площадь" text with the current mArea. Taps outside edit mode should leave the text views unchanged.

@@ -379,8 +379,9 @@
             });
         }
 
-        // Toggles area editing. Entering stores the current mode and makes outline markers
-        // draggable; leaving restores that mode and locks them.
+        // Toggles area editing. Entering stores the current mode, makes outline markers draggable
+        // and switches the text views to the outline's area and perimeter; leaving restores that
+        // mode, locks the markers and shows the work totals again.
         mEditAreaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,11 +391,13 @@
                     mEditAreaButton.setBackgroundResource(R.drawable.green_button);
                     for (Marker m : mAreaMarkers)
                         m.setDraggable(true);
+                    showOutlineSummary();
                 } else {
                     mMode = mLastMode;
                     mEditAreaButton.setBackgroundResource(R.drawable.primary_button);
                     for (Marker m : mAreaMarkers)
                         m.setDraggable(false);
+                    showWorkSummary();
                 }
             }
         });
@@ -500,8 +503,7 @@
                 double halfWidth = width / 2;
 
                 // Output data
-                mAreaTextView.setText("Площадь " + String.format("%7.2f м2", mArea));
-                mDistanceTextView.setText("Пройдено " + String.format("%7.2f м", mDistance));
+                showWorkSummary();
                 GeoPoint myLocationPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
                 mLinePoints.add(myLocationPoint);
                 DBHelper.insertIntoPoints(Preferences.getTrackId(), myLocationPoint, lastBearing);
@@ -637,6 +639,7 @@
                         GeoPoint point = (GeoPoint) marker.getRelatedObject();
                         mAreaPoints.remove(point);
                         mAreaPolygon.setPoints(mAreaPoints);
+                        showOutlineSummary();
                         mapView.invalidate();
                     }
                     return true;
@@ -654,6 +657,7 @@
                         mAreaPoints.add(index, marker.getPosition());
                         marker.setRelatedObject(mAreaPoints.get(index));
                         mAreaPolygon.setPoints(mAreaPoints);
+                        showOutlineSummary();
                         mMapView.invalidate();
                     }
                 }
@@ -677,6 +681,7 @@
             mMapView.getOverlays().add(m);
             mMapView.invalidate();
             mAreaMarkers.add(m);
+            showOutlineSummary();
         }
         return true;
     }
@@ -687,6 +692,80 @@
     @Override
     public boolean longPressHelper(GeoPoint p) {
         return false;
+    }
+
+    /**
+     * Shows the running work totals in the two text views, in the same form the fixes use.
+     */
+    private void showWorkSummary() {
+        mAreaTextView.setText("Площадь " + String.format("%7.2f м2", mArea));
+        mDistanceTextView.setText("Пройдено " + String.format("%7.2f м", mDistance));
+    }
+
+    /**
+     * While the outline is being edited, shows its enclosed area and its perimeter in place of the
+     * work totals, so the drawn field can be compared with what has been worked.
+     */
+    private void showOutlineSummary() {
+        mAreaTextView.setText("Участок " + String.format("%7.2f м2", outlineArea(mAreaPoints)));
+        mDistanceTextView.setText("Периметр " + String.format("%7.2f м", outlinePerimeter(mAreaPoints)));
+    }
+
+    /**
+     * Area in square metres enclosed by the outline, by the shoelace formula on a local flat
+     * projection around the first vertex. Vertex order does not matter; fewer than three vertices
+     * enclose nothing.
+     */
+    public double outlineArea(ArrayList<GeoPoint> outline) {
+        int count = outline.size();
+        if (count < 3)
+            return 0;
+        double gradus2rad = Math.PI / 180;
+        double originLat = outline.get(0).getLatitude();
+        double originLng = outline.get(0).getLongitude();
+        double meanLat = 0;
+        for (GeoPoint p : outline)
+            meanLat += p.getLatitude();
+        meanLat /= count;
+        // Metres per degree along a meridian and along the mean parallel of the outline.
+        double metresPerDegreeLat = 6371000 * gradus2rad;
+        double metresPerDegreeLng = metresPerDegreeLat * Math.cos(meanLat * gradus2rad);
+
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            GeoPoint a = outline.get(i);
+            GeoPoint b = outline.get((i + 1) % count); // the last edge closes the ring
+            double ax = (a.getLongitude() - originLng) * metresPerDegreeLng;
+            double ay = (a.getLatitude() - originLat) * metresPerDegreeLat;
+            double bx = (b.getLongitude() - originLng) * metresPerDegreeLng;
+            double by = (b.getLatitude() - originLat) * metresPerDegreeLat;
+            sum += ax * by - bx * ay;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Length in metres of the outline's edges; with three or more vertices the edge back to the
+     * first vertex is included, with two it is the single segment.
+     */
+    public double outlinePerimeter(ArrayList<GeoPoint> outline) {
+        int count = outline.size();
+        if (count < 2)
+            return 0;
+        double perimeter = 0;
+        for (int i = 1; i < count; i++) {
+            GeoPoint from = outline.get(i - 1);
+            GeoPoint to = outline.get(i);
+            perimeter += distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude());
+        }
+        if (count >= 3) {
+            GeoPoint last = outline.get(count - 1);
+            GeoPoint first = outline.get(0);
+            perimeter += distanceBetween(last.getLatitude(), last.getLongitude(),
+                    first.getLatitude(), first.getLongitude());
+        }
+        return perimeter;
     }
 
     /**
